The avatar view can carry an outer and an inner ring, but both are fixed when the view is inflated. A view built in code gets no rings at all and cannot be given any, and an inflated one cannot change its rings afterwards, for example to mark a selected user. Both rings are also forced to share one width. Let code set and read each ring's thickness and color on any instance at any time, with the view redrawing itself. Layouts using the existing attributes must look exactly as they do now.

The view keeps three private values for its rings: borderThickness, insideColor and outsideColor. All three start at 0, and readAttrs fills them from the styled attributes. Nothing public touches them, so whatever inflation produced is what the view keeps for its whole life.

That hurts most where there is no inflation. The header comment says it plainly: the plain constructor leaves the values at 0, which turns both rings off. PraiseHorizontalLayout creates its icons with new RoundImageView(context), so those icons cannot have a ring today, whatever that class would like. HomepageHeaderView and HeaderInterestingView fetch theirs with findViewById, so they probably get whatever their layouts declare, but they have no means of changing it when the state of the page changes.

The second limit is the shared width. Both flags in onDraw test the same borderThickness, both rings subtract it from the radius, and drawBorder reads it directly for the stroke width. A broad outer ring with a hairline inside it is a natural look for an avatar, and the present fields have no way to express it. If I open the rings to code, I would rather not freeze that restriction into a public method that I later have to work around.

So I split the one field into insideThickness and outsideThickness, and give each ring a setter that takes its thickness and color together. A ring only exists when both parts are non-zero, so passing them as a pair lets a caller turn one on in a single call, with no half-configured state in between. Single-property setters would need two calls for the common case, and the first would ask for a redraw that shows nothing new.

Taking a pair has one cost: a caller who wants only a new color must know the current thickness, which may have come from a layout. That is why I also add plain getters for both parts of both rings. With them, recoloring the outer ring is a matter of passing getOutsideBorderThickness() back alongside the new color.

Existing layouts have to keep their look, so border_thickness stays one attribute that feeds both fields. I considered separate width attributes for each ring, but they would have to be declared in the styleable resource, which is outside this class, and the need is about code anyway. They can follow later without disturbing these methods, because the fields they would fill are already separate.

Take a view 100 pixels wide and at least as tall, with both colors set and border_thickness at 4. Under the present lines the radius starts at 50, the outer stroke is drawn at 48, the radius drops to 46, the inner stroke is drawn at 44, and the photo gets a radius of 42. Under the new lines both fields hold 4, so every one of those numbers comes out the same.

Now take a view of the same size built with the plain constructor. At present both flags are false and the photo takes the full radius of 50, with nothing a caller can do about it. With the new methods, an outer ring of 6 in opaque white and an inner ring of 2 in opaque black put the outer stroke at 47, bring the radius to 44, put the inner stroke at 43 and leave 42 for the photo. If neither setter is called, the result is still a bare circle of radius 50.

The conditions that switch a ring off stay as they are, only applied per ring. The test is for a color equal to 0, not for zero alpha, so 0x00FFFFFF still counts as a color and reserves a transparent gap. I keep that, because tightening it would move the photo in any layout that relies on it. A thickness below zero already fails the greater-than-zero test, so I document that zero or a negative number means no ring and do not throw.

Unequal rings also change what too thick means. The check that radius is at or below 0 already runs after both subtractions, so it needs no new logic: an outer ring of 30 and an inner one of 20 in the 100-pixel view bring the radius to exactly 0, and the photo is skipped. The comment above it speaks of rings as thick as the radius, which reads poorly once two different widths are in play, so I reword it to speak of their sum.

After a change the view must repaint, and invalidate() is enough. The rings are carved out of the radius inside the view's bounds, so their width does not influence the measured size and there is no reason to request a layout. When both values already match, the setter returns early, since the picture would be identical. Like any other call that invalidates a view, the setters belong on the UI thread.

In drawBorder I pass the thickness as a parameter next to the color. The method then depends only on its arguments and the shared paint, and since it sets the stroke width on every call, one ring's width cannot leak into the other. The caller goes on computing the stroke radius, because it also has to shrink the running radius by the same amount, and keeping those two steps side by side makes the geometry easier to follow.

Some comments would become false or vague and have to move with the code. The header describes a single border thickness coming from attributes, the line above the rings names borderThickness, and the worked example assumes one width. I change the example to an outer 6 and an inner 2, which shows the independent widths and still ends at a photo radius of 42.

A test should pin down three things. An inflated view with only the existing attributes reports the same thickness for both rings and draws them where it does today. A view from the plain constructor reports zeros, draws no ring, and after the two setter calls above shows the outer color near the edge, the inner color just inside it, and the photo within 42 pixels of the center. Setting one ring leaves the other ring's values alone, and setting a thickness or color of 0 gives that ring's room back to the photo.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a circle that fits the shorter side of the view, with optional outer and
- * inner rings. The border thickness and colors come from styled attributes read in the attribute
- * constructors; the plain constructor leaves them at 0, which turns both rings off. onDraw turns
- * the drawable into a bitmap, draws any rings from the outside inward while shrinking the radius,
+ * inner rings, each with its own thickness and color. The attribute constructors read them from
+ * styled attributes, where one thickness serves both rings; the plain constructor leaves them at
+ * 0, which turns both rings off. setInsideBorder and setOutsideBorder change a ring later, on any
+ * instance, and ask for a redraw. onDraw turns the drawable into a bitmap, draws any rings from
+ * the outside inward while shrinking the radius,
  * then fills what remains with a BitmapShader, scaled and centered so the bitmap's short side
  * spans the diameter. ImageView's own drawing is not called, so scaleType has no effect.
  */
@@ -27,10 +29,13 @@
 /**
  * 圆形头像：图片裁成圆形显示，可带内、外两圈边框
  * （属性 roundedimageview：border_thickness、border_inside_color、border_outside_color）。
+ * 属性 border_thickness 同时用于两圈；代码中可用 setInsideBorder、setOutsideBorder 分别设置。
  */
 public class RoundImageView extends ImageView {
 
-	private int borderThickness = 0;
+	// Thicknesses are in pixels.
+	private int insideThickness = 0;
+	private int outsideThickness = 0;
 	private int insideColor = 0;
 	private int outsideColor = 0;
 
@@ -54,10 +59,64 @@
 
 	private void readAttrs(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		// The attribute set has a single thickness, which applies to both rings.
+		int thickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		insideThickness = thickness;
+		outsideThickness = thickness;
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * 设置内圈边框，可随时调用，有变化时重绘。
+	 *
+	 * @param thickness 边框厚度（像素），0 或负数表示不画这一圈
+	 * @param color     边框颜色，0 表示不画这一圈
+	 */
+	public void setInsideBorder(int thickness, int color) {
+		if (insideThickness == thickness && insideColor == color) {
+			return;
+		}
+		insideThickness = thickness;
+		insideColor = color;
+		// The rings lie inside the view, so its size is unaffected and a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * 设置外圈边框，可随时调用，有变化时重绘。
+	 *
+	 * @param thickness 边框厚度（像素），0 或负数表示不画这一圈
+	 * @param color     边框颜色，0 表示不画这一圈
+	 */
+	public void setOutsideBorder(int thickness, int color) {
+		if (outsideThickness == thickness && outsideColor == color) {
+			return;
+		}
+		outsideThickness = thickness;
+		outsideColor = color;
+		invalidate();
+	}
+
+	/** 内圈边框厚度（像素） */
+	public int getInsideBorderThickness() {
+		return insideThickness;
+	}
+
+	/** 内圈边框颜色 */
+	public int getInsideBorderColor() {
+		return insideColor;
+	}
+
+	/** 外圈边框厚度（像素） */
+	public int getOutsideBorderThickness() {
+		return outsideThickness;
+	}
+
+	/** 外圈边框颜色 */
+	public int getOutsideBorderColor() {
+		return outsideColor;
 	}
 
 	@Override
@@ -78,22 +137,23 @@
 		float cy = height / 2f;
 		float radius = Math.min(width, height) / 2f;
 		// A color of 0 (fully transparent) or a thickness of 0 turns that ring off.
-		boolean hasInside = insideColor != 0 && borderThickness > 0;
-		boolean hasOutside = outsideColor != 0 && borderThickness > 0;
-
-		// 外圈、内圈边框各占一圈 borderThickness
+		boolean hasInside = insideColor != 0 && insideThickness > 0;
+		boolean hasOutside = outsideColor != 0 && outsideThickness > 0;
+
+		// 外圈、内圈边框各占一圈，厚度分别为 outsideThickness、insideThickness
 		if (hasOutside) {
 			// A stroke is centered on its radius, so drawing at the radius minus half the
-			// thickness keeps the ring inside the view. For example, width 100 and thickness 4 put
-			// the outer ring at 48, the inner ring at 44 and leave a photo radius of 42.
-			drawBorder(canvas, cx, cy, radius - borderThickness / 2f, outsideColor);
-			radius -= borderThickness;
+			// thickness keeps the ring inside the view. For example, width 100 with an outer
+			// thickness of 6 and an inner thickness of 2 puts the outer ring at 47, the inner ring
+			// at 43 and leaves a photo radius of 42.
+			drawBorder(canvas, cx, cy, radius - outsideThickness / 2f, outsideThickness, outsideColor);
+			radius -= outsideThickness;
 		}
 		if (hasInside) {
-			drawBorder(canvas, cx, cy, radius - borderThickness / 2f, insideColor);
-			radius -= borderThickness;
-		}
-		// Rings as thick as the radius or thicker leave no room for the image.
+			drawBorder(canvas, cx, cy, radius - insideThickness / 2f, insideThickness, insideColor);
+			radius -= insideThickness;
+		}
+		// Rings whose thicknesses add up to the radius or more leave no room for the image.
 		if (radius <= 0) {
 			return;
 		}
@@ -112,9 +172,10 @@
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 	}
 
-	private void drawBorder(Canvas canvas, float cx, float cy, float radius, int color) {
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, int thickness,
+			int color) {
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderThickness);
+		borderPaint.setStrokeWidth(thickness);
 		borderPaint.setColor(color);
 		canvas.drawCircle(cx, cy, radius, borderPaint);
 	}
